The page scrubber decodes every thumbnail file at its full resolution, although each cell shows it in a small ImageView. A large page image can take several megabytes of memory per cell. Scrolling through a long publication then churns memory and may run out of it. Thumbnails should be decoded at about the size the cell actually shows. The saving should come from the decode itself, not from scaling a full bitmap afterwards. Callers that know the cell size should be able to state it. Existing callers of the two-argument constructor must keep working with a sensible default.

Today getView calls getImageView for every cell. That method refreshes the page, asks it for its thumbnail path and passes the path straight to BitmapFactory.decodeFile. There are no options, so the decoder allocates a bitmap at the file's own pixel size. The ImageView from the scrubber layout then scales it down on screen. The memory cost is set by the file, not by the cell. A 1536 by 2048 page image decoded at four bytes per pixel comes to 12,582,912 bytes, roughly 12 MB. That is for one small cell in a gallery that keeps several cells alive and decodes again on every getView.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to true, which reads only the header and fills outWidth and outHeight without allocating pixels. From those and a target size I work out a power-of-two inSampleSize. The second pass then decodes with that sample size, and the decoder reads a reduced image directly. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap. That route still allocates the full-size bitmap first, and the full-size bitmap is the whole problem.

The sample size gets its own method, calculateInSampleSize, taking the image width and height and the requested width and height. It starts at 1. It keeps doubling while halving once more would still leave both dimensions at or above the request. So sampling never takes the decoded bitmap below the requested size, and an ImageView of that size never has to scale up because of it. For the 1536 by 2048 example with a 240 by 320 target, the checks are 768 and 1024, then 384 and 512, both passing, and then 192, which is below 240. The result is 4 and a 384 by 512 bitmap of 786,432 bytes. For a 200 by 300 file and the same target, the first check gives 100, which is below 240, so the result stays 1 and the file decodes as it does today. If either requested dimension is zero or negative, the method returns 1 and never samples. The loop always ends, because the integer quotients fall to zero, which is below any positive request.

I make that method static and package-private rather than private. It has no Android dependencies, so a plain unit test can pin it. The test should check the two cases above. It should check a request equal to exactly half the image, where the size must double once because the comparison is greater-or-equal. It should check an image narrow in one dimension, where the loop must stop as soon as either side would drop below the request. It should also check a zero request, which must give 1.

The harder question is where the target size comes from. A freshly inflated cell has not been measured when getView runs, so its ImageView reports zero for getWidth and getHeight. A recycled convertView has already been laid out and reports its real size. resolveTargetSize tries these sources in order. First it uses the measured width and height. For any dimension still zero, it falls back to a positive fixed value from the ImageView's layout params; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. Last, it uses the adapter's own thumbnail size. The layout is inflated with a null parent, which drops the root's layout params. The ImageView is a child, though, so it probably keeps the params its parent generated.

For that adapter-level size I add a second constructor that takes the width and height in pixels. The existing two-argument constructor delegates to it with a default of 120 by 160 dp, converted to pixels through TypedValue and the context's display metrics. That conversion sits in a static helper, dpToPx, because it has to run inside the this(...) call. I could have read a dimension resource instead. I know of no such resource in the scrubber layout's R, though, and inventing one would touch files outside this class. A constructor argument keeps it local and lets a caller that knows its cell size say so.

A public setThumbnailSize lets the size change after construction, for example on a configuration change. It rejects non-positive values with an IllegalArgumentException, because a zero target would silently turn sampling off. It calls notifyDataSetChanged so visible cells decode again, at the new size where a cell has no laid-out or fixed size of its own. The new constructor also goes through it. Calling notifyDataSetChanged there is harmless, since no observer is registered yet.

getImageView gains the two size parameters, and its doc comment is rewritten for the scaled decode. The contract the old comment described still holds: a missing or undecodable file gives null without an exception. The bounds pass reports a missing or unreadable file by leaving outWidth or outHeight at zero or below. I return null then without a second decode. The old code had a local imageBM initialised to null and then assigned; that goes, and the method returns directly.

A null thumbnail path now returns null before BitmapFactory is called. The old code passed null straight into decodeFile. On Android that method probably catches the failure to open the stream and returns null itself, so callers see the same result. The early return just makes that explicit and skips a pointless call.

In getView, the target size is resolved just before the existing try block, and the two values are passed into getImageView. The comment there still holds: any exception is logged, imageBM stays null, and setImageBitmap(null) clears a recycled cell. resolveTargetSize itself only reads view state and cannot throw, so it does not need to sit inside the try.

I also extend the header comment to say that thumbnails are decoded at about the cell size. Otherwise its description of getView would be incomplete. The caption logic, the section-start array, the colour lookup and the two public lookup methods are left alone. So are getItem and getItemId, and the existing constructor's signature stays the same.

One behaviour difference a user might notice: thumbnails that are much larger than their cell now decode slightly softer. The sample size is a power of two, and the ImageView's scale type does the final fit. Because the loop never goes below the requested size, the bitmap is at least as large as that request unless the file itself is smaller. There should be no visible upscaling caused by sampling once a cell is decoded for its laid-out size.

Some cases I checked. On a first layout, every fresh cell whose ImageView has no fixed size in its layout params uses the fallback size. If the real cell is larger than 120 by 160 dp, those first thumbnails may be sampled a step too far until the cells are recycled. That costs some sharpness briefly, never memory, and a caller can avoid it by passing the real size. A very wide image with a tall cell samples by whichever side runs out first, because both conditions must hold in the loop.

@@ -3,7 +3,8 @@
  * construction. The constructor works out which positions start a new section, so getView shows
  * the caption only on the first page of each run of pages sharing a title. On every getView call,
  * the thumbnail, caption text and caption background are read from the readable database through
- * the page's section.
+ * the page's section. Thumbnails are decoded scaled down to about the size of the cell that shows
+ * them rather than at the full size of the image file.
  */
 package com.bririlin.appstudio.smartphone.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 	 * getView to index this array.
 	 */
 	private boolean[] sectionAtIndex;
+	/**
+	 * Fallback thumbnail size in dp, used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 120;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 160;
+	/**
+	 * Target decode size in pixels, used when a cell's ImageView has no size yet.
+	 */
+	private int thumbnailWidth;
+	private int thumbnailHeight;
 
 	/**
 	 * Cached in the view tag so a recycled cell skips its findViewById lookups.
@@ -50,9 +63,36 @@
 	}
 
 	public PhonePageGalleryAdapter(Context context, List<Page> pageList) {
+		this(context, pageList, dpToPx(context, DEFAULT_THUMBNAIL_WIDTH_DP),
+				dpToPx(context, DEFAULT_THUMBNAIL_HEIGHT_DP));
+	}
+
+	/**
+	 * @param thumbnailWidth
+	 *            target width in pixels of a decoded thumbnail
+	 * @param thumbnailHeight
+	 *            target height in pixels of a decoded thumbnail
+	 */
+	public PhonePageGalleryAdapter(Context context, List<Page> pageList,
+			int thumbnailWidth, int thumbnailHeight) {
 		this.context = context;
 		this.pageList = pageList;
+		setThumbnailSize(thumbnailWidth, thumbnailHeight);
 		assignSectionTitlePositions(pageList);
+	}
+
+	/**
+	 * Sets the size in pixels that thumbnails are decoded for when a cell has not been measured
+	 * yet, and redraws the cells.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"thumbnail size must be positive: " + width + "x" + height);
+		}
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,10 +132,12 @@
 		Bitmap imageBM = null;
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 
+		int[] targetSize = resolveTargetSize(viewHolder.pageImage);
+
 		// Any failure is logged and imageBM stays null, so the line below clears a recycled cell
 		// instead of leaving the previous page's bitmap.
 		try {
-			imageBM = getImageView(db, info);
+			imageBM = getImageView(db, info, targetSize[0], targetSize[1]);
 		} catch (Exception e) {
 			Log.e(TAG, "getImageView " + e);
 		}
@@ -159,16 +201,80 @@
 	}
 
 	/**
-	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-	 * callers may get null without an exception.
-	 */
-	private Bitmap getImageView(SQLiteDatabase db, Page page) throws Exception {
-		Bitmap imageBM = null;
+	 * Decodes the page thumbnail scaled down by a power of two so that it is no smaller than
+	 * reqWidth by reqHeight, instead of at the full size of the file. Returns null without an
+	 * exception when there is no path or the file is missing or cannot be decoded, because
+	 * BitmapFactory reports those by giving no bounds or no bitmap.
+	 */
+	private Bitmap getImageView(SQLiteDatabase db, Page page, int reqWidth,
+			int reqHeight) throws Exception {
 		page.refreshIfLazy(db);
 		String filePath = page.getThumbnailPath(AppStudioCore.getAppContext(),
 				db);
-		imageBM = BitmapFactory.decodeFile(filePath);
-		return imageBM;
+		if (filePath == null) {
+			return null;
+		}
+
+		// first pass reads only the image size, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size. Returns 1 when the image is already small or the request is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The cell's laid-out size wins, then a fixed size from its layout params, then the adapter's
+	 * thumbnail size. A freshly inflated cell has not been measured yet, so it usually falls
+	 * back.
+	 */
+	private int[] resolveTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = thumbnailWidth;
+		}
+		if (height <= 0) {
+			height = thumbnailHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	// colour of the section the page belongs to
